The user list of a device is fetched more often than it needs to be. When an account change is announced while the list is on screen, the same list is requested twice. When it is announced behind another screen, the return to the list requests it yet again. Every answer sorts and redisplays all rows. One change should normally cost one load, and a pull during a running load should share that load's answer. A list hidden behind another screen can wait until the user returns. No announced change may be missed, and an unanswered load must not block later refreshes.

The expensive path on this screen is the list load. Each call to `reloadList` asks the presenter for the users through `setDeviceEntity`, which probably means a round trip to the device or a server. Each non-empty answer then goes through `showArcUserList`, which hands the whole list to `refreshDatas`. The number of loads therefore sets both the traffic and the amount of row binding.

The waste starts in `onMessageEvent`. For the code "refresh_arc_user_manager_list_action" it calls `refreshLayout!!.autoRefresh()` and then `reloadList()`. `autoRefresh` does more than show a spinner: once its animation has run, the library calls the refresh listener, and `onRefresh` calls `reloadList()` as well. One event on a visible list therefore normally produces two identical requests a few hundred milliseconds apart.

The second source is `onResume`, which posts a `reloadList()` on every resume. The event is probably sent by the add and edit screens while this activity is stopped behind them, though that still has to be checked. In that case the hidden list starts the event's load and possibly the spinner's, and then loads again when the user returns. The earlier answers are of no use, because the resume replaces them.

The obvious small fix is to drop the direct `reloadList()` from the event handler and let the spinner trigger the load. I don't trust that. `autoRefresh` can decline when the layout is already refreshing or being dragged, and a `finishRefresh` from an earlier answer can cancel the animation before `onRefresh` fires. In either case the announced change would never be fetched. The request has to stay explicit, and the spinner's callback has to recognise that a load is already under way.

So I keep track of whether a load is running. `reloadList` sets `loadRunning` just before it calls `setDeviceEntity`, and the flag is cleared when `showArcUserList` or `showArcUserEmpty` delivers the answer. Setting it before the call matters: if the presenter ever answers synchronously, the answer must clear the flag, not be overwritten by a later assignment.

The triggers need different treatment while a load is running. An event or a resume means the data may have changed after the running request was sent, so joining that request could show an outdated list. Those two go through `loadAfterChange`, which sets `followUpNeeded`, and the answer then starts exactly one more load. Several events during one load still cost only one follow-up, because a single later request covers them all.

`onRefresh` only joins the running load. It cannot tell a finger pull from the spinner that `autoRefresh` started, and the latter is exactly the duplicate I want to remove. The price is that a real pull during a running load gets that load's answer instead of a request of its own. I accept that, since the load is at most a few seconds old in ordinary use and another pull afterwards starts a new one.

For an event that arrives while the list is stopped, I rely on the fact that a stopped activity passes through `onResume` before the user can use it again. `screenStarted` is set in `onStart` and cleared in `onStop`, and the handler ignores the event when it is false. I prefer the stop boundary to the pause boundary because a paused activity can still be visible under a dialog or in split screen, and there the user should see the change without waiting for a resume.

A flag cleared only by an answer is dangerous if an answer never comes. I can't assume that every failure inside the presenter reaches one of the two view methods. Today a lost answer does no lasting harm, because the next pull simply asks again. To keep that property, each load also schedules `overdueLoad` on a main-thread `Handler` after 15,000 milliseconds. When it runs, it clears `loadRunning` and starts a new load if a follow-up or a joined pull is waiting. That is why `onRefresh` records `pullWaiting`; otherwise a pull that joined a lost load would spin with nothing left to end it.

A load that is slow but not lost can pass the 15 second limit and be overlapped by a newer one. Its late answer then clears the flag for the newer load, and the worst result is one extra request. That is no worse than the present code, which lets loads overlap freely. I use a separate `Handler` instead of the refresh layout's own `postDelayed`, because some versions of that library may wrap the posted `Runnable`, and `removeCallbacks` would then not find it.

Two traces show the effect. Take an event on a started list with no load running. At present `setDeviceEntity` is called once directly and once more through `onRefresh`, so two calls and two answers. With the new code the direct call sets `loadRunning`, the spinner's `onRefresh` only sets `pullWaiting`, and one answer ends everything. If that answer comes before the animation is over and the library still fires `onRefresh`, a second load happens as it does now, but nothing is lost.

Now take the same event while the list is stopped, followed by a return to it. At present there are up to three calls: the event's, the spinner's and the resume's. With the new code only the resume's call remains. If the event arrives while the resume's load is still running, the present code can make three calls and the new code makes two, and the second of those is sent after the change was announced.

The rest of the visible behaviour should stay put. `finishRefresh` still runs on every answer, empty, failed or filled, because both view methods now reach it through `onLoadAnswered`. Without a device, `reloadList` still requests nothing and must not mark a load as running. `onStop` drops waiting follow-ups, since the next resume loads anyway, and this also keeps a late answer from starting a load on a screen that is going away. `onDestroy` removes the overdue callback so it does not hold the activity.

A test should count `setDeviceEntity` calls on a fake presenter. It should pin one call for an event plus the spinner's `onRefresh` while started, none for an event while stopped, and one for the resume after it. Two events during a running load should give exactly one further call after the answer. With the answer withheld, a joined pull should give a second call once 15 seconds pass on the main looper, and with no device the count should stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the user accounts of one device as a pull-to-refresh, swipe-to-delete list, with an empty
  * view for no data or a failed load. The presenter gets the device from the launch bundle in
- * initData and is asked to reload in onResume, on pull-to-refresh and on a matching EventBus
- * event. Results come back through showArcUserList, showArcUserEmpty and showArcUserCount.
+ * initData and is asked to reload in onResume, on pull-to-refresh and, while the screen is
+ * started, on a matching EventBus event. While a list load is running, a pull shares its answer,
+ * and a resume or an event queues one more load behind it. Results come back through
+ * showArcUserList, showArcUserEmpty and showArcUserCount.
  * initView must run before onResume and bindEvent before any list result arrives, since those
  * paths dereference refreshLayout and userAdapter with !!.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +70,39 @@
      */
     private var noContentView: View? = null
 
+    private companion object {
+        /**
+         * How long a load may stay unanswered before it stops holding back other loads.
+         */
+        const val LOAD_ANSWER_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * True between onStart and onStop. Outside that span a refresh event is ignored, because
+     * onResume reloads the list anyway.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from the request in reloadList until its answer arrives or the load is overdue.
+     */
+    private var loadRunning = false
+
+    /**
+     * The users may have changed after the running load was requested, so one more load has to
+     * follow it.
+     */
+    private var followUpNeeded = false
+
+    /**
+     * A refresh spinner joined the running load; it needs a new load only if that one is never
+     * answered.
+     */
+    private var pullWaiting = false
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val overdueLoad = Runnable { onLoadOverdue() }
+
     /**
      * 删除右滑设置
      */
@@ -140,14 +177,17 @@
     }
 
     /**
-     * Handled on the main thread; only the code "refresh_arc_user_manager_list_action" triggers
-     * the spinner and a reload, and other codes are ignored.
+     * Handled on the main thread; only the code "refresh_arc_user_manager_list_action" on a
+     * started screen triggers the spinner and a reload, and other codes are ignored. A stopped
+     * screen leaves the reload to its next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceManagerCommonEvent) {
-        if ("refresh_arc_user_manager_list_action" == event.code) {
+        if (screenStarted && "refresh_arc_user_manager_list_action" == event.code) {
+            // The spinner may be declined or cancelled before it calls onRefresh, so the load is
+            // requested here; an onRefresh that does come joins it.
             refreshLayout!!.autoRefresh()
-            reloadList()
+            loadAfterChange()
         }
     }
 
@@ -157,6 +197,39 @@
         showProgressDialog(StringRes.common_msg_wait, false)
         //页面初始化刷新
         refreshLayout!!.post {
+            loadAfterChange()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    /**
+     * Loads that are still waiting are dropped here, because the next onResume asks for the list
+     * again.
+     */
+    override fun onStop() {
+        screenStarted = false
+        followUpNeeded = false
+        pullWaiting = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        loadTimer.removeCallbacks(overdueLoad)
+        super.onDestroy()
+    }
+
+    /**
+     * For triggers that may mean changed users: a running load could have been requested before
+     * the change, so it is followed by another one instead of being shared.
+     */
+    private fun loadAfterChange() {
+        if (loadRunning) {
+            followUpNeeded = true
+        } else {
             reloadList()
         }
     }
@@ -166,10 +239,41 @@
      */
     private fun reloadList() {
         (mPresenter as DeviceCapsPresenter).apply {
-            // Without a device nothing is requested, so the refresh spinner is not finished here.
+            // Without a device nothing is requested, so no load is marked as running and the
+            // refresh spinner is not finished here.
             if (getDevice() != null) {
+                // Marked before the request, so that an immediate answer can clear it again.
+                loadRunning = true
+                loadTimer.removeCallbacks(overdueLoad)
+                loadTimer.postDelayed(overdueLoad, LOAD_ANSWER_LIMIT_MS)
                 setDeviceEntity(getDevice())
             }
+        }
+    }
+
+    /**
+     * Ends the running load and its spinner, then starts the one load queued behind it, if any.
+     */
+    private fun onLoadAnswered() {
+        loadTimer.removeCallbacks(overdueLoad)
+        loadRunning = false
+        pullWaiting = false
+        finishRefresh()
+        if (followUpNeeded) {
+            followUpNeeded = false
+            reloadList()
+        }
+    }
+
+    /**
+     * No answer came in time: whoever waited for this load gets a new one.
+     */
+    private fun onLoadOverdue() {
+        loadRunning = false
+        if (followUpNeeded || pullWaiting) {
+            followUpNeeded = false
+            pullWaiting = false
+            reloadList()
         }
     }
 
@@ -265,7 +369,7 @@
     override fun showArcUserEmpty() {
         //页面刷新异常
         showNetworkErrorView()
-        finishRefresh()
+        onLoadAnswered()
     }
 
     override fun showArcUserList(arcUserBeanList: MutableList<ArcUserBean>) {
@@ -290,8 +394,8 @@
             //显示无数据页面
             showEmptyView()
         }
-        // Both branches end the refresh animation, whether or not a pull started it.
-        finishRefresh()
+        // Both branches end the load and the refresh animation, whether or not a pull started it.
+        onLoadAnswered()
     }
 
     /**
@@ -336,7 +440,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新用户列表
-        reloadList()
+        if (loadRunning) {
+            // The answer to the running load ends this spinner too.
+            pullWaiting = true
+        } else {
+            reloadList()
+        }
     }
 
     /**
